Both text-dialog methods accept a `longTime` flag but ignore it. Every text dialog closes after exactly one second, so a caller cannot keep a longer message on screen even though the method signature suggests it can.

The flag should take effect. With `longTime` false, dialogs keep today's one-second display. With `longTime` true, they stay up for three seconds.

The window setup for the text and choice dialogs is copied three times: style, centring, wrap-content sizing and touch-outside handling. That setup should live in one place, so the dialogs cannot drift apart.

Visible behaviour of existing `showToast`, `showApiError` and `showChoseDialog` calls must stay the same.

Today `showTextDialog(Context, int, boolean)` and `showTextDialog(Context, String, boolean)` each take a `longTime` argument, but neither body reads it. Both end by posting a Runnable that calls `dialog.dismiss()`, and in both the delay is the literal `1000`. The parameter is dead. A caller who writes `showTextDialog(ctx, "...", true)` expecting a longer message gets the same one-second flash as everyone else. The name promises a choice the code never makes, and that is the gap I want to close.

The second problem is duplication. Each of the two text dialogs and `showChoseDialog` repeats the same lines in sequence. Each creates a `Dialog` with `R.style.custom_dialog_new` and calls `setContentView`. Each sets touch-outside cancelling, fetches the window and its `LayoutParams`, and sets `Gravity.CENTER`. Each sets height and width to `WRAP_CONTENT` and pushes the params back with `onWindowAttributesChanged`. The only differences are the layout id and the touch-outside flag: `false` for the resource-id text dialog and the choice dialog, `true` for the String text dialog. The String version also lacks the explanatory comment on `onWindowAttributesChanged` that the resource-id version carries. That is already a small sign of drift.

I plan to build one private factory that does the shared window setup. It takes the context, a layout resource id and a touch-outside flag, and returns the configured dialog unshown. `showChoseDialog` calls it with `R.layout.dialog_chose_layout` and `false`, then fills its four text views and wires its two buttons as before. The order changes slightly: the window is configured before the texts and listeners are set rather than after. None of those calls depend on each other, so the shown dialog is the same.

For the text dialogs, I fold both overloads into one private method. It takes the context, a `CharSequence`, the touch-outside flag and `longTime`. It builds the dialog through the factory with `dialog_txt_layout`, sets the text on `R.id.dialog_text`, shows the dialog, and, if it is showing, posts the dismiss. The public String overload passes its text and `true`. The public int overload passes `context.getText(resId)` and `false`.

I choose `getText` over `getString` on purpose. `TextView.setText(int)` resolves the resource through `getText` as well, so styled string resources keep their spans exactly as they do today. A missing id still throws the same resources exception, now from `getText` before the dialog is built rather than from `setText`. `getString` would silently drop any styling, which is a difference I do not want to introduce.

I keep the two public overloads separate rather than collapsing them into a single public method. Their touch-outside behaviour genuinely differs, and the String version's javadoc documents that difference. Callers reach them through `showToast(Context, int)` and `showToast(Context, String)`. `showApiError` also goes through the String path, because it passes `errorInfo.getCode()`, which for results from `newErrorInfo` is message text. All of those must keep their current look and timing.

For the timing I introduce two private constants: a short display time of 1000 ms and a long one of 3000 ms. The dismiss delay becomes `longTime ? LONG_DISPLAY_MILLIS : SHORT_DISPLAY_MILLIS`.

I keep the short value at exactly 1000 because every current path passes `false`. Both `showToast` overloads hard-code `false` when they delegate, and `showApiError` goes through `showToast`. Keeping the value means no existing dialog changes timing. I pick three seconds for the long case so it is clearly distinguishable from the short one without leaving a modal-looking box on screen for long.

I deliberately do not add new `showToast` overloads that forward a `longTime` flag. `showTextDialog` is already public, and that is the natural entry point for anyone who wants the long form.

Two examples make the difference concrete.

Take `showToast(activity, R.string.verify_code_empty)`. Today this reaches the int overload with `false`: a dialog that ignores touches outside, dismissed 1000 ms after it is shown. Afterwards it reaches the shared method with the resolved text, `cancelOnTouchOutside` false and `longTime` false. That gives the same centred wrap-content dialog, the same touch behaviour and the same 1000 ms delay.

Now take `showTextDialog(activity, "保存成功", true)`. Today it shows the text, allows touch-outside cancel and dismisses after 1000 ms. Afterwards it dismisses after 3000 ms, and everything else stays the same.

The edge cases around dismissal stay as they were. The dismiss is still posted only inside `if (dialog.isShowing())`. The `Handler` is still created with the no-argument constructor, so it binds to the calling thread's Looper, and I keep the comment saying so. If the user closes the String dialog early by touching outside, the later `dismiss()` on an already-dismissed dialog is still a no-op. That matters more now that the long delay gives the user three seconds in which to do exactly that.

The file header describes the text dialogs as dismissing "one second later through a Handler". That becomes false for the long case, so I rewrite it. The new wording says one second normally and three seconds when `showTextDialog` is called with `longTime` set. It also notes that `showToast` always uses the short time and that all these dialogs share one window setup.

The per-method comment in the old int version, "Dismisses after 1000 ms", moves into the shared method and changes to describe the chosen delay. The comment in the old String version, "Same one-second auto-dismiss as the resource-id version", disappears with the duplicated body. I add short javadoc to the int overload stating its timing and that touching outside does not close it. I also extend the String overload's javadoc to mention the timing, while keeping its existing note about touch-outside cancelling.

The Chinese comments that label the custom layout, centring and sizing steps move into the factory unchanged. The two touch-outside comments stay with the calls that pick the flag: "点击Dialog外部不可取消" beside `false` and "若点击Dialog的边框范围可以取消Dialog" beside `true`. I add no imports, since `Handler`, `Window`, `WindowManager`, `ViewGroup`, `Gravity`, `TextView` and `Dialog` are all already imported and still used.

A test should pin down the timing and the touch behaviour for each path:

- For both overloads with `longTime` false: the dialog is still showing shortly before one second has passed, and gone just after.
- With `longTime` true: the dialog is still showing at one and a half seconds and gone after three.
- The int overload's dialog does not cancel on an outside touch, while the String overload's does.
- `showChoseDialog` still ignores outside touches, still dismisses on cancel, and still calls `onConfirm` before dismissing on confirm. With a null listener, confirm still just closes the dialog.

Scheduler-controlled tests, for example by advancing the main Looper's clock, make these timings checkable without real sleeps.

@@ -2,7 +2,9 @@
  * Shared UI helpers: a loading dialog, error results, the app version name, string helpers,
  * keyboard hiding and small custom dialogs. Both showToast overloads use text dialogs in place of
  * toasts. Each shows one message in dialog_txt_layout, centred and wrapping its content, and
- * dismisses itself one second later through a Handler. showChoseDialog instead stays open until
+ * dismisses itself one second later through a Handler, or three seconds later when showTextDialog
+ * is called with longTime set; showToast always uses the short time. All of these dialogs share
+ * one centred, content-wrapping window setup. showChoseDialog instead stays open until
  * one of its two buttons is pressed; a confirm press reaches the OnChoseListener before the dialog
  * closes.
  */
@@ -36,6 +38,16 @@
 
 public final class UiUtils {
     /**
+     * How long a text dialog stays up when longTime is false.
+     */
+    private static final long SHORT_DISPLAY_MILLIS = 1000;
+
+    /**
+     * How long a text dialog stays up when longTime is true.
+     */
+    private static final long LONG_DISPLAY_MILLIS = 3000;
+
+    /**
      * Returns the dialog unshown, with the loading message set and back-press cancelling turned
      * off. The caller must show and dismiss it.
      */
@@ -136,28 +148,78 @@
     }
 
     /* Dialogs*/
+    /**
+     * Shows the text of the given string resource. Touching outside does not close the dialog; it
+     * dismisses itself after one second, or after three seconds when longTime is true.
+     */
     public static void showTextDialog(Context context, int resId, boolean longTime) {
-        final Dialog dialog = new Dialog(context, R.style.custom_dialog_new);
-        // 自定义布局
-        dialog.setContentView(R.layout.dialog_txt_layout);
+        // getText keeps any styling, as TextView.setText(int) does.
+        //   点击Dialog外部不可取消
+        showTimedTextDialog(context, context.getText(resId), false, longTime);
+    }
+
+    public static void showApiError(Context context, ApiResult errorInfo) {
+        // Shows the result's code field, which for newErrorInfo results is the message text.
+        showToast(context, errorInfo.getCode());
+    }
+
+    /* *
+    * 显示文字提示
+    *
+    * @param text textDescription
+    */
+    public static void showToast(Context context, String text) {
+        showTextDialog(context, text, false);
+    }
+
+    public static void showChoseDialog(Context context, String title, String messageText, String cancelText, String confirmText, final OnChoseListener listener) {
+        //   点击Dialog外部不可取消
+        final Dialog dialog = createCenteredDialog(context, R.layout.dialog_chose_layout, false);
+
+        ((TextView) dialog.findViewById(R.id.chose_title)).setText(title);
+        ((TextView) dialog.findViewById(R.id.chose_message)).setText(messageText);
+        ((TextView) dialog.findViewById(R.id.chose_cancel)).setText(cancelText);
+        ((TextView) dialog.findViewById(R.id.chose_confirm)).setText(confirmText);
+        dialog.findViewById(R.id.chose_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.chose_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener is allowed, and the dialog still closes.
+                if (listener != null) {
+                    listener.onConfirm(v);
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    public interface OnChoseListener {
+        void onConfirm(View view);
+    }
+
+    /**
+     * Unlike the resource-id version, this dialog can also be closed early by touching outside it.
+     * Otherwise it dismisses itself after one second, or after three seconds when longTime is true.
+     */
+    public static void showTextDialog(Context context, String text, boolean longTime) {
+        //   若点击Dialog的边框范围可以取消Dialog
+        showTimedTextDialog(context, text, true, longTime);
+    }
+
+    /**
+     * Shows text in dialog_txt_layout and dismisses it after the short or long display time.
+     */
+    private static void showTimedTextDialog(Context context, CharSequence text, boolean cancelOnTouchOutside, boolean longTime) {
+        final Dialog dialog = createCenteredDialog(context, R.layout.dialog_txt_layout, cancelOnTouchOutside);
 
         TextView textView = (TextView) dialog.findViewById(R.id.dialog_text);
-        textView.setText(resId);
-        //   点击Dialog外部不可取消
-        dialog.setCanceledOnTouchOutside(false);
-        Window dialogWindow = dialog.getWindow();
-
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        //    默认介入对话框中间
-        dialogWindow.setGravity(Gravity.CENTER);
-
-        //设置尺寸
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        // Pushes the changed size attributes to the window, so width and height wrap the content.
-        dialog.onWindowAttributesChanged(lp);
+        textView.setText(text);
 
         dialog.show();
 
@@ -171,53 +233,21 @@
                     dialog.dismiss();
                 }
             };
-            // Dismisses after 1000 ms. If the dialog is already closed, dismiss does nothing.
-            mHandler.postDelayed(mDlgDismiss, 1000);
-        }
-
-    }
-
-    public static void showApiError(Context context, ApiResult errorInfo) {
-        // Shows the result's code field, which for newErrorInfo results is the message text.
-        showToast(context, errorInfo.getCode());
-    }
-
-    /* *
-    * 显示文字提示
-    *
-    * @param text textDescription
-    */
-    public static void showToast(Context context, String text) {
-        showTextDialog(context, text, false);
-    }
-
-    public static void showChoseDialog(Context context, String title, String messageText, String cancelText, String confirmText, final OnChoseListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.custom_dialog_new);
+            // Dismisses after the chosen display time. If the dialog is already closed, dismiss
+            // does nothing.
+            mHandler.postDelayed(mDlgDismiss, longTime ? LONG_DISPLAY_MILLIS : SHORT_DISPLAY_MILLIS);
+        }
+    }
+
+    /**
+     * Returns an unshown dialog with the given layout, centred and wrapping its content, that can
+     * or cannot be cancelled by touching outside it.
+     */
+    private static Dialog createCenteredDialog(Context context, int layoutResId, boolean cancelOnTouchOutside) {
+        Dialog dialog = new Dialog(context, R.style.custom_dialog_new);
         // 自定义布局
-        dialog.setContentView(R.layout.dialog_chose_layout);
-
-        ((TextView) dialog.findViewById(R.id.chose_title)).setText(title);
-        ((TextView) dialog.findViewById(R.id.chose_message)).setText(messageText);
-        ((TextView) dialog.findViewById(R.id.chose_cancel)).setText(cancelText);
-        ((TextView) dialog.findViewById(R.id.chose_confirm)).setText(confirmText);
-        dialog.findViewById(R.id.chose_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.chose_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is allowed, and the dialog still closes.
-                if (listener != null) {
-                    listener.onConfirm(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        //   点击Dialog外部不可取消
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(layoutResId);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         Window dialogWindow = dialog.getWindow();
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -229,52 +259,8 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+        // Pushes the changed size attributes to the window, so width and height wrap the content.
         dialog.onWindowAttributesChanged(lp);
-
-        dialog.show();
-    }
-
-    public interface OnChoseListener {
-        void onConfirm(View view);
-    }
-
-    /**
-     * Unlike the resource-id version, this dialog can also be closed early by touching outside it.
-     */
-    public static void showTextDialog(Context context, String text, boolean longTime) {
-        final Dialog dialog = new Dialog(context, R.style.custom_dialog_new);
-        // 自定义布局
-        dialog.setContentView(R.layout.dialog_txt_layout);
-
-        TextView textView = (TextView) dialog.findViewById(R.id.dialog_text);
-        textView.setText(text);
-        //   若点击Dialog的边框范围可以取消Dialog
-        dialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = dialog.getWindow();
-
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        //    默认介入对话框中间
-        dialogWindow.setGravity(Gravity.CENTER);
-
-        //设置尺寸
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        dialog.onWindowAttributesChanged(lp);
-
-        dialog.show();
-        if (dialog.isShowing()) {
-            final Handler mHandler = new Handler();
-            Runnable mDlgDismiss = new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            };
-            // Same one-second auto-dismiss as the resource-id version, on the calling thread's
-            // Looper.
-            mHandler.postDelayed(mDlgDismiss, 1000);
-        }
+        return dialog;
     }
 }
